The message for a structurally invalid import line is written out twice in the converter, each time with the same empty result object built around it. Define that outcome once so the two failure paths cannot drift apart, leaving the results for every line unchanged.

When a line cannot be converted, converterLinhaImportacao answers with a fresh IngressosRetiradasImportacaoDTO whose only populated field is dsStatusImportacao, set to "Falha na estrutura do arquivo. Linha <<INDEX>>.". That pair of statements stands once in the broad catch and again in the else branch a few lines below. Both mean the same thing to whoever reads the import status, yet nothing ties them together: rewording one and forgetting the other would give two different messages for one kind of failure.

I move the pair into a private static method, criarFalhaEstrutura, and let both branches assign its result to entity. A constant for the text alone would protect the wording but still leave the construction repeated, and the rule that nothing else is filled in would still live in two places. Merging the two branches into one exit would mean restructuring the surrounding conditional, which is a lot of movement for a small gain. The method is static because it needs nothing from the service instance, and private because only this conversion uses it.

The catch must keep discarding the partly filled object. It does, since entity is reassigned to a new instance there, so the comment about dropping the partial DTO remains true. Each call also has to build its own object rather than share one, because the <<INDEX>> marker is probably replaced later with the actual line number, and a shared instance would mix up lines.

Take a line with a null field that throws inside the try: today it gives a new DTO with the status "Falha na estrutura do arquivo. Linha <<INDEX>>.", and afterwards it gives the same. A line that goes to the else branch gets that identical text both before and after. A test should drive one line through each branch, compare the exact message, and check that the two results are distinct objects. ImportacaoService calls findInconsistencia, whose body still returns the DAO result for the given filter.

@@ -77,12 +77,10 @@
 	    	}catch(Exception e){
 	    		// A null or missing field, for example, throws on length() or on the index and
 	    		// lands here, discarding the partial DTO.
-	    		entity = new IngressosRetiradasImportacaoDTO();
-	    		entity.setDsStatusImportacao("Falha na estrutura do arquivo. Linha <<INDEX>>.");
+	    		entity = criarFalhaEstrutura();
 	    	}
 	    }else{
-	    	entity = new IngressosRetiradasImportacaoDTO();
-			entity.setDsStatusImportacao("Falha na estrutura do arquivo. Linha <<INDEX>>.");
+	    	entity = criarFalhaEstrutura();
 		}
 		return entity;
 	}
@@ -93,4 +91,14 @@
 	public List<IngressosRetiradasImportacaoDTO> findInconsistencia(FiltroImportacaoDTO filtroDTO) {
 		return (getDao()).obterImportacao(filtroDTO);
 	}
+	
+	/**
+	 * Builds the result for a line that cannot be converted: a new DTO that carries only the
+	 * structure-failure message. Each call returns its own instance, so lines never share one.
+	 */
+	private static IngressosRetiradasImportacaoDTO criarFalhaEstrutura() {
+		IngressosRetiradasImportacaoDTO falha = new IngressosRetiradasImportacaoDTO();
+		falha.setDsStatusImportacao("Falha na estrutura do arquivo. Linha <<INDEX>>.");
+		return falha;
+	}
 }
